The heartbeat page asks for the user's location once when it comes to the front and then waits. If that request goes unanswered, nothing else happens until the thirty-second timeout closes the page, so a single lost answer costs the user the whole wait. While the page is in front and still waiting, it should ask again every eight seconds, but not when fewer than five seconds would be left for an answer. Asking must stop once the timeout is cancelled or the page is paused. The thirty-second limit stays as it is, and so does the way the page is opened.

The page gives itself a fixed window: onStart calls scheduleTimeout(30 * 1000), and the header comment says the page closes itself when no location arrives within thirty seconds. The request itself is made in one place only, onResume, where mapView.requestLocation(getPresenter()) is called once. These two facts do not fit well together. The wait is long, but only one attempt is made during it.

If that attempt is lost, the rest of the window is dead time. A positioning service can easily fail to answer a first request, for instance when the device has only just switched its receiver on, and a second request a few seconds later has a fair chance. Today the user can only get one by leaving the page and coming back, because only a resume asks again. I want the page to do that for them.

The natural place to hang this on is the handler that already runs the timeout. A second Runnable, next to timeoutTask and written in the same way, calls one helper that makes the request and then plans the next one. onResume calls the same helper, so the first request and every later one take exactly the same path, with the presenter as the receiver each time.

The next question is when to stop. clearRoute already has the meaning I need: its own comment says that any call to it cancels the pending timeout. If the page no longer intends to close for want of a location, it has no reason to keep asking for one. So clearRoute also ends the repetition, and the two can never disagree about whether the page is still waiting. I considered stopping in showLocation instead, but that method does not touch the timeout, and I would then have two different notions of an answered request.

Removing the callback in clearRoute is not enough by itself, though. Suppose the location has arrived, clearRoute has run, and something covers the page briefly so that it is paused and resumed without being stopped. onResume makes its request as it does now, but nobody is waiting under a timeout any more, and a repeat planned there would go on for no purpose. A boolean, waitingForLocation, covers this. scheduleTimeout sets it, clearRoute clears it, and the planning helper returns early when it is false.

That flag also deals with an answer that comes back while requestLocation is still on the stack, say from a remembered position. I plan the repeat after the request and not before it, so if the presenter has called clearRoute by then, the flag is already false and nothing is posted. The reverse order would rely on clearRoute removing a callback posted a moment earlier, which also works, but this order is easier to reason about.

Pausing needs its own treatment. The timeout deliberately survives a pause and goes away only on stop, and I leave that alone. Requests for a page that is not in front are wasteful, however, so onPause removes the planned repeat. The flag stays set, so a resume within the same window asks at once, as it does today, and starts the eight-second rhythm again from there. After a full stop, the next onStart opens a fresh window and sets the flag again before onResume runs.

Because of such a pause, counting attempts would be the wrong limit. Three repeats fit a window that begins with a resume, but not one that is resumed halfway through. What matters is the time left before the page closes, so scheduleTimeout records the deadline as SystemClock.uptimeMillis() plus the timeout. I take the uptime clock because postDelayed counts on it too. The wall clock can be changed by the user or the network and would make the two drift apart.

The planning helper works out what would remain once another eight seconds have passed and posts only if that is at least five seconds. A request made a moment before the page closes can hardly help, and its answer would probably arrive at a page that is already finishing. There is a useful side effect: no repeat is ever pending when the thirty-second timeout fires, so timeoutTask needs no extra cleanup.

Take a page that resumes practically at once after starting and never gets an answer. With the present lines there is one request, at about second 0, and the page closes at second 30. With the new lines there are requests at about seconds 0, 8, 16 and 24. At second 16 there are 14 seconds left, and 14 minus 8 is 6, which is not below 5, so the one at 24 is planned. At second 24 there are 6 left, 6 minus 8 is negative, and nothing more is posted. The page still closes at second 30.

Now take a page paused at second 3 and resumed at second 12 without a stop. Today it asks at 0 and at 12. With the new behaviour the repeat due at 8 is dropped by the pause, the resume asks at 12, and with 18 seconds left the repeat at 20 is planned. At 20 there are 10 seconds left, 10 minus 8 is 2, and the repetition ends there. If the answer comes at second 14 instead and the presenter calls clearRoute, the request due at 20 is never made.

The cost is that the presenter may receive more than one answer, for example when a slow reply to the first request arrives together with the reply to the second. That is already possible when the page is paused and resumed quickly, so it should be able to cope, but I still have to check that UserLocationPresenter does not treat a second location badly, and that requestLocation accepts a new call while an earlier one is open. Both are probably fine, since onResume already calls it without any guard.

For callers nothing changes. NoticePresenter2 and UserProfilePresenter open the page with a plain Intent naming the class, and they need no extra. scheduleTimeout keeps its signature and still posts timeoutTask with the delay it is given. Several comments would become untrue, so I correct them too: the header speaks of a handler with two tasks, and clearRoute claims that removing the timeout callback is all it does. The remark in onDestroy gains a word on where the repeat is removed.

A test should drive the handler's clock and count calls to requestLocation: four within an unanswered window, none after clearRoute, none while paused, and only the single request of onResume when the page resumes after clearRoute without a stop. It should also pin the boundary, where exactly five seconds left after the interval still allows a repeat and anything less does not. Last, it should confirm that the page still closes at thirty seconds, since the repeats must never extend the wait.

@@ -2,15 +2,18 @@
  * Shows the user's location and a route on a Baidu map, with a radar animation at the location,
  * and closes itself when no location arrives within thirty seconds. UserLocationPresenter is set
  * in onCreate, receives the map view's presenter as a sub-presenter and listens to map status
- * changes. onResume asks the map for a location on its behalf. The MapRouteView methods are the
- * callbacks that draw routes, move the radar, hide it and cancel the timeout. One Handler runs
- * both the timeout task and the delayed radar task.
+ * changes. onResume asks the map for a location on its behalf, and the request is repeated at
+ * intervals while the page is in front and the timeout is still pending. The MapRouteView methods
+ * are the callbacks that draw routes, move the radar, hide it and cancel the timeout together with
+ * the repeated requests. One Handler runs the timeout task, the location retry task and the
+ * delayed radar task.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,11 +41,22 @@
 
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActHeartbeat extends ActSlidingBase<MapStatusPresenter<MapRouteView>> implements MapRouteView {
+    // How long a location request may stay unanswered before the next one is made, in ms
+    private static final long LOCATION_RETRY_INTERVAL = 8 * 1000;
+    // The least time, in ms, that a repeated request must have for its answer before the page
+    // closes. With less than this left the request is not made.
+    private static final long LOCATION_MIN_ANSWER_TIME = 5 * 1000;
+
     CommonMapView mapView;
 
     RadarView radarView;
     private Handler handler = new Handler();
     private RadarShowTask radarTask;
+    // True from scheduleTimeout until clearRoute, that is, while a missing location would still
+    // close the page.
+    private boolean waitingForLocation;
+    // The moment the timeout closes the page, on the uptime clock that Handler counts on
+    private long locationDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         super.onStart();
         // 30 * 1000 ms is thirty seconds. The timeout is posted on every start, and onStop removes
         // it through clearRoute, so each return to the page opens a fresh thirty-second window.
+        // Unanswered location requests are repeated inside that window and never extend it.
         scheduleTimeout(30 * 1000);
     }
 
@@ -68,11 +83,14 @@
     protected void onResume() {
         super.onResume();
         // A location is requested on every resume, with the presenter as the receiver.
-        mapView.requestLocation(getPresenter());
+        askForLocation();
     }
 
     @Override
     protected void onPause() {
+        // No requests are made for a page that is not in front. The timeout keeps running, and
+        // the next resume asks again at once.
+        stopLocationRetry();
         mapView.refresh();
         super.onPause();
     }
@@ -85,8 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the radar task is removed here; onStop has already removed the timeout through
-        // clearRoute.
+        // Only the radar task is removed here; onPause has already removed the location retry, and
+        // onStop has removed the timeout through clearRoute.
         if (radarTask != null) handler.removeCallbacks(radarTask);
         super.onDestroy();
     }
@@ -102,14 +120,56 @@
         }
     };
 
+    // Asks for the location again when the previous request got no answer
+    private Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            askForLocation();
+        }
+    };
+
     public void scheduleTimeout(long timeout) {
+        waitingForLocation = true;
+        locationDeadline = SystemClock.uptimeMillis() + timeout;
         handler.postDelayed(timeoutTask, timeout);
     }
 
+    /**
+     * Requests the location once and plans the next request in case this one stays unanswered.
+     * The planning comes second, so an answer given during the call already prevents it.
+     */
+    private void askForLocation() {
+        mapView.requestLocation(getPresenter());
+        scheduleLocationRetry();
+    }
+
+    /**
+     * Plans one more location request, unless the page no longer waits for a location or the
+     * request would come too close to the timeout to be answered.
+     */
+    private void scheduleLocationRetry() {
+        // At most one retry is pending at any time.
+        stopLocationRetry();
+        if (!waitingForLocation) {
+            return;
+        }
+        long timeLeft = locationDeadline - SystemClock.uptimeMillis();
+        if (timeLeft - LOCATION_RETRY_INTERVAL < LOCATION_MIN_ANSWER_TIME) {
+            return;
+        }
+        handler.postDelayed(locationRetryTask, LOCATION_RETRY_INTERVAL);
+    }
+
+    private void stopLocationRetry() {
+        handler.removeCallbacks(locationRetryTask);
+    }
+
     @Override
     public void clearRoute() {
-        // Removing the timeout callback is all this does. It draws and clears nothing on the map,
-        // and any call cancels the pending timeout.
+        // This only ends the wait for a location: any call cancels the pending timeout and the
+        // repeated requests. It draws and clears nothing on the map.
+        waitingForLocation = false;
+        stopLocationRetry();
         handler.removeCallbacks(timeoutTask);
     }
 
